A cart line can involve batch goods in two ways: through its own type or through its children. Today a caller has to ask both questions separately and combine the answers, and the cart has no answer of its own. Screens should be able to learn directly whether a line, or the cart as a whole, involves batch goods of either kind, so that neither kind is forgotten. Existing answers must stay as they are.

A cart line currently answers two separate batch questions. isCommonBatchGoods returns ValidType == 1 for the line itself, and isCombinationBatchGoods answers from the children. Each is right on its own terms, but neither means "this line involves batches". A caller who wants that has to know that two kinds exist and join them. The cart level is further behind: its predicate isClearPromotion compares RemovePm with 0, which says nothing about batches, so a screen that needs a cart-wide answer has to loop over the lines itself.

I want the joined rule in one place, on the line, because that is where both inputs live. isBatchGoods is simply isCommonBatchGoods or isCombinationBatchGoods. Calling the two methods, rather than repeating the comparison with 1, means a later change to either rule carries through. Widening isCommonBatchGoods to look at the children would be shorter, but it would change the answer for lines whose only batches sit in their children, and callers probably use the distinction to decide which batch records to read. On the cart, hasBatchGoods walks the lines and returns true at the first one that qualifies.

Two examples show the difference. A line with ValidType 1 and no batch children gives true from isCommonBatchGoods today and gives true from isBatchGoods as well. A line with ValidType 0 whose children make isCombinationBatchGoods true gives false from isCommonBatchGoods, so a caller who checks only that one misses it; isBatchGoods gives true. A cart holding an ordinary line followed by that second line gets true from hasBatchGoods at its second entry, while a cart of ordinary lines only gets false.

The cart's list can be absent: the normal return screen already checks getSkuList for null and for empty before using it. hasBatchGoods therefore treats both cases as "no batch goods" and returns false, so its callers need no check of their own on the list. I don't skip null entries inside the list; such an entry would throw, and I would rather not hide a malformed cart behind a false. The result is computed on each call and nothing is stored, so it follows whatever the setters or deserialization put in the bean, and no new field joins the serialized form. The description of the line class speaks of two batch questions, which stops being true, so it has to mention the third.

Tests should pin down all four combinations on a line: own type only, children only, both, and neither. For the cart they should cover a null list, an empty list, only ordinary lines, and a batch line that comes after an ordinary one, since that last case proves the loop does not stop too early. It is also worth asserting that a line with batches only in its children still gets false from isCommonBatchGoods, so the two narrower answers keep their meaning.

@@ -85,6 +85,24 @@
         return RemovePm == 0;
     }
 
+    /**
+     * True when at least one cart line is batch goods of either kind, stopping at the first such
+     * line. A null or empty SkuList gives false.
+     */
+    public boolean hasBatchGoods() {
+        List<SkuListBean> skuList = getSkuList();
+        if (skuList == null || skuList.isEmpty()) {
+            return false;
+        }
+        for (SkuListBean bean : skuList) {
+            if (bean.isBatchGoods()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setDiscountPrice(int DiscountPrice) {
         this.DiscountPrice = DiscountPrice;
     }
@@ -122,9 +140,9 @@
     }
 
     /**
-     * One cart line that answers two batch questions: isCommonBatchGoods from its own ValidType
-     * and isCombinationBatchGoods from its children. transform2AddBatchInfo converts its own
-     * BatchInfo list.
+     * One cart line that answers three batch questions: isCommonBatchGoods from its own
+     * ValidType, isCombinationBatchGoods from its children, and isBatchGoods from either of the
+     * two. transform2AddBatchInfo converts its own BatchInfo list.
      */
     public static class SkuListBean implements Serializable, BaseModel {
 
@@ -349,6 +367,14 @@
          */
         public boolean isCommonBatchGoods() {
             return ValidType == 1;
+        }
+
+        /**
+         * True when the line involves batches in either way, through its own ValidType or through
+         * at least one child. Use the two narrower checks to tell which batch records apply.
+         */
+        public boolean isBatchGoods() {
+            return isCommonBatchGoods() || isCombinationBatchGoods();
         }
 
         public void setBaseBarCode(String BaseBarCode) {
